A friend's recent classes always appear as one mixed list. Every class carries a type, which a tap already reports, yet the screen hosting the list cannot narrow it to one type, so finding a particular kind means scrolling past everything else.

The host should be able to limit the rows to one type and return to the full list. It should also be able to learn which types the friend's classes contain and which one is currently chosen, so it can offer a sensible choice. Screens that never choose a type must keep showing every class in the same order.

The adapter is built around a single list. The constructor stores the myClasses reference it is given, getItemCount returns myClasses.size(), and onBindViewHolder takes its row from myClasses.get(position). Those two reads decide what the user sees, and both go straight to the full list, so there is no point at which a host can ask for fewer rows.

The information needed to narrow the list is already here. The comment at the top of the class says that a tap reports the class id and type, so each row knows its type, but that value only surfaces after the user has found the row. What is missing is a way to use it earlier, to decide which rows exist at all.

A host could work around this by filtering the list itself and constructing a new adapter for each choice. FriendsDetailFragment constructs this adapter with response.getResult(), so it would have to keep that result, copy it and swap adapters on every change. Removing entries from the shared list is worse, because the constructor keeps the reference and not a copy, and anything removed would then be gone when the user wants the full list back. Keeping the choice inside the adapter avoids both.

I therefore leave myClasses as the complete list and keep a second list, typedClasses, that exists only while a type is chosen. When it is null, the adapter reads myClasses directly. That matters for compatibility: a host that adds to its own list and then notifies the adapter keeps working as it does today, because no copy stands between them until a type has been asked for. Copying the list in the constructor would be slightly more uniform, but it would quietly break that arrangement.

Both reads have to switch together. If getItemCount counted the narrowed list while onBindViewHolder still indexed the full one, the number of rows would be right and their contents wrong; the opposite mismatch would run past the end of the narrowed list. I route both through one private method, getShownClasses, so that the count and the position always refer to the same list.

Take three classes with the types "live", "vod" and "live". Under the present lines getItemCount gives 3 and position 1 is the "vod" class, whatever the host would prefer. With the new lines and no choice made, the answers are identical. After showOnlyType("live"), getItemCount gives 2, position 0 is the first class and position 1 is the third. After showOnlyType(null) the count is 3 again and position 1 is once more the "vod" class.

The host also needs something to offer the user. Hard-coding type names in a screen would tie it to values that belong to the data, and might offer choices that match nothing. getClassTypes collects the types from the full list, each once, in the order they first appear; a LinkedHashSet gives exactly that. For the three classes above it returns "live" then "vod". It deliberately ignores the current choice, since otherwise picking "live" would remove "vod" from the chooser and leave the user no way across.

Classes without a type need a rule. getClassTypes skips a null or empty type, because neither makes a usable label. To match that, showOnlyType treats null and the empty string alike as a request for everything, and a class with no type appears only in the full list. The comparison calls equals on the chosen type, which is known to be non-empty at that point, so a class whose type is null simply fails to match and causes no exception. Matching is exact, including letter case, which suits values that come from getClassTypes in the first place.

A type that no class has yields an empty list and a count of 0. I do not fall back to the full list in that case, because showing unrelated classes under a chosen type would be misleading. getShownType reports the current choice, or null when everything is shown, so the host can mark the active entry without keeping its own copy of the state.

One limit is worth stating in the comment on showOnlyType. The narrowed list is worked out when the choice is made, so if the host changes its own list while a type is chosen, it has to choose the type again to pick up the difference. Filtering afresh on every getItemCount and every bind would remove that step, but it would walk the whole list for each row. For the same reason showOnlyType does not return early when asked for the type already chosen: repeating the call is how the rows are refreshed.

The method ends with notifyDataSetChanged. A change of type can drop or restore any number of scattered rows, so finer notifications would need a comparison of the two lists for little gain here. The constructor signature stays as it is and the initial state is no choice, so the existing construction still compiles and gets the full list. The comment at the top of the class also needs a sentence on the narrowing, since it describes what the adapter shows.

A test should pin down the default first: with no choice made, count and order match the list passed in, including after that list grows. It should then cover the mixed example in both directions, a type that matches nothing, a class with a null type, and the empty string restoring all rows. It should also check that getClassTypes gives the same answer before and after a type is chosen, and that the list handed to the constructor is never altered.

@@ -2,7 +2,8 @@
  * Shows a friend's recent classes, each row with a title, a duration and the first genre. A tap on
  * a title reports the class id and type to friendsRecentClsListener. onBindViewHolder builds a
  * fallback title from the class's blocks into the shared blockTitle field, so that field holds
- * only the value from the row bound last.
+ * only the value from the row bound last. The host can narrow the rows to one class type with
+ * showOnlyType; until it does, every class is shown.
  */
 package com.talvevik.plus.adapters;
 
@@ -21,6 +22,7 @@
 import com.talvevik.plus.provider.models.FriendsRecentClasses;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FriendsRecentClassAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +40,11 @@
 
     private friendsRecentClsListener listener;
     private RequestManager glide;
+    // The type the rows are narrowed to, or null while every class is shown.
+    private String shownType;
+    // The classes of shownType, in the order of myClasses. Null while every class is shown, so that
+    // the rows then come straight from myClasses.
+    private ArrayList<FriendsRecentClasses.FriendRecentClasses> typedClasses;
 
     public FriendsRecentClassAdapter(Context context,
                                      ArrayList<FriendsRecentClasses.FriendRecentClasses> myClasses,
@@ -49,6 +56,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to the classes of one type, matched exactly. Null or an empty string shows
+     * every class again. The rows are picked when this is called, so a host that changes its list
+     * while a type is chosen has to call this again.
+     */
+    public void showOnlyType(String clsType) {
+        if (TextUtils.isEmpty(clsType)) {
+            shownType = null;
+            typedClasses = null;
+        } else {
+            shownType = clsType;
+            typedClasses = new ArrayList<>();
+            for (FriendsRecentClasses.FriendRecentClasses myclass : myClasses) {
+                if (clsType.equals(myclass.getType())) {
+                    typedClasses.add(myclass);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type the rows are narrowed to, or null while every class is shown.
+     */
+    public String getShownType() {
+        return shownType;
+    }
+
+    /**
+     * Lists the types found among all of the friend's classes, each once and in the order they
+     * first appear. The chosen type does not shorten this list, so the host can offer it as a
+     * chooser. A class without a type adds nothing.
+     */
+    public ArrayList<String> getClassTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (FriendsRecentClasses.FriendRecentClasses myclass : myClasses) {
+            if (!TextUtils.isEmpty(myclass.getType())) {
+                types.add(myclass.getType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    // The list behind the rows. The row count and the row positions must both refer to this one.
+    private ArrayList<FriendsRecentClasses.FriendRecentClasses> getShownClasses() {
+        return typedClasses != null ? typedClasses : myClasses;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -58,7 +113,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FriendsRecentClasses.FriendRecentClasses myclass = myClasses.get(position);
+        // The position counts only the rows shown, which can be fewer than myClasses holds.
+        FriendsRecentClasses.FriendRecentClasses myclass = getShownClasses().get(position);
         // Fetches this row's binding from its view, since the binding field holds only the binding
         // inflated last.
         FriendRecentClassBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -121,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return myClasses.size();
+        return getShownClasses().size();
     }
 
     class FriendsRecentViewHolder extends RecyclerView.ViewHolder {
